The allowance card misreports addons that are nearly used up or empty. A minutes addon with less than a minute left reads "0 minutes.", as if nothing remained, and one with a single full minute reads "1 minutes.". An allowance fraction that is not a number also goes straight to the progress bar, which has no valid way to show it and may fail.

A partial last minute should read "less than 1 minute.", a count of one should read "minute", and a fraction that is not a number should give an empty bar. Data amounts and other minute counts should read as they do now.

The lower part of the card makes two statements about the same addon: a sentence that starts with "Remaining allowance:" and a progress bar underneath it. Both work for an addon with plenty left. Both go wrong near zero, which is where the user is most likely to look at the card closely.

The sentence is built from two strings, `meg` and `minutes`, chosen by `item.addonType.ordinal`. For ordinal 1, `meg` is `remaining.toInt()` put through `DataSizeFormat.countFormat`, and `minutes` is the fixed text " minutes.". `toInt()` truncates toward zero, so every amount above 0 and below 1 becomes 0, and the fixed suffix is plural whatever the count is.

Take a remaining value of 0.4. The present code formats 0 and the card says "Remaining allowance: 0 minutes.", while a positive `allowance` still fills part of the bar. Take 1.9 as a second input: the count is 1 and the card says "Remaining allowance: 1 minutes.". The first text is factually wrong, because something is left, and the second is only bad grammar, but both come from treating the count and its unit as independent pieces.

With the new wording, 0.4 gives "Remaining allowance: less than 1 minute." and 1.9 gives "Remaining allowance: 1 minute.". A value of 12.9 still truncates to 12 and still reads "Remaining allowance: 12 minutes.". An exact 0.0 still reads "0 minutes.", because in that case nothing is left and the zero is true.

I considered rounding up instead, which would turn 0.4 into 1 without any special text. That would also turn 12.9 into 13 and promise a minute the user does not fully have, so it changes every fractional amount to repair one narrow range. Truncation is a sensible, cautious choice for amounts of one minute and more, so I keep it there and only word the range where it produces a false zero.

Showing a decimal or seconds is the other possibility. It would need a decision about precision, and it would make the minutes line look different from what it shows for every other amount. "Less than 1 minute" is accurate over the whole open range between 0 and 1 and needs no extra formatting.

The range check has to look at the amount before truncation, because after `toInt()` the values 0.0 and 0.4 are the same. It is strict at both ends: 0.0 stays a plain zero, and 1.0 goes on to the counted branch and gets the singular unit. The choice between "minute" and "minutes" is made from the truncated count instead, so that it always agrees with the number printed next to it.

Negative amounts are not part of this. A value of -3.2 truncates to -3 and keeps the plural, as it does now, and -0.4 still gives 0. Whether an overdrawn addon should show a negative figure at all is a separate question that would also concern the data type, so I leave both types as they are for that case.

The bar has its own low-end problem. `fraction` is just `allowance`, and it is handed over as `fraction.toFloat()`. If `allowance` is computed as remaining divided by total, which is probably how it comes about, an addon whose total is zero gives 0.0 / 0.0, which is NaN. Limiting a value to the range 0 to 1 does not help here, since comparisons with NaN are false and it passes through. The indicator also describes its progress for accessibility, and the Compose type for that range does not accept NaN, so the likely result is an exception and not merely an odd drawing.

An empty bar is the right answer for NaN, because an allowance with no size has nothing left in it. I map only NaN to `0f` and convert every other value with `toFloat()` exactly as today, so 0.25 still fills a quarter of the track. I do not add a clamp for values below 0 or above 1, since `LinearProgressIndicator` already limits the progress it receives and a second clamp would only repeat that.

For the structure, I want the decision about minutes in one function that returns the amount together with its unit, so that the two cannot disagree again. The `when` then becomes an expression that yields one `amount` string, and the period that both types share moves into the sentence itself. For ordinal 0 the result is the same text as before: the output of `formatMegabytesOrGigabytes` followed by a period. Any ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`.

The two small functions take plain `Double` arguments and live in a companion object with `internal` visibility. They depend on neither the addon nor the composition, so a unit test can call them without building a card. `remaining.toDouble()` makes the minutes argument explicit, while the data formatter keeps receiving `remaining` itself. I also keep passing an `Int` to `countFormat`, so the digits are formatted in the same way as now. The public constructor is unaffected.

Several comments need to follow. The one above the `when` speaks of a whole number of minutes, and the one above the bar says that `allowance` is used unchanged, which stops being true for NaN. The class description says that `invoke()` only reads fields, so it should mention where the wording and the fill are decided. A short remark on the `allowance` parameter tells whoever constructs the row what a NaN leads to.

Tests should pin the boundaries of the minutes wording: 0.0, 0.4, 1.0, 1.9, 2.0 and 12.9, expecting "0 minutes", "less than 1 minute", "1 minute" twice, "2 minutes" and "12 minutes". A value of -3.2 is worth adding to show that negative amounts keep their plural count. For the bar, NaN should give `0f` and 0.25 should give `0.25f`. If there is a Compose test for the card, one case that composes it with a NaN `allowance` would cover the path that probably fails today.

@@ -3,6 +3,8 @@
  * and invoke() lays them out in a padded column. From top to bottom the card shows the addon name
  * with an optional chevron, an optional recurring caption, an optional dated title line, the
  * remaining amount worded by the addon type's ordinal, and a progress bar filled from allowance.
+ * A minutes addon in its last partial minute is worded as having less than 1 minute, and an
+ * allowance that is not a number leaves the bar empty.
  */
 package app.allowance
 
@@ -35,7 +37,9 @@
 import app.theme.AppColors
 
 /**
- * Built with ready-made display values, so invoke() only reads fields and decides what to show.
+ * Built with ready-made display values, so invoke() mostly reads fields and decides what to show.
+ * The companion object holds the two decisions that depend on the size of a value: how the
+ * remaining minutes are worded and how far the bar is filled.
  */
 class AllowanceRow(
     val item: ActiveAddon,
@@ -43,6 +47,8 @@
     val dateTime: Date?,
     addon: Addon,
     dataFormatsStrings: DataFormatsStrings,
+    // Progress fraction of the bar, where 1.0 is a full track. NaN, the result of 0.0 / 0.0,
+    // is accepted and shown as an empty bar.
     val allowance: Double,
     val action: (() -> Unit)?,
     val title: String
@@ -94,37 +100,28 @@
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     val remaining = item.amountRemaining
-                    val meg: String
-                    val minutes: String
-                    // The first addon type shows a formatted amount, the second a whole number of minutes.
-                    when (item.addonType.ordinal) {
-                        // Ordinal 0 passes the raw remaining value to formatMegabytesOrGigabytes,
-                        // and the sentence ends with just a period.
-                        0 -> {
-                            meg = DataSizeFormat.formatMegabytesOrGigabytes(remaining)
-                            minutes = "."
-                        }
-                        1 -> {
-                            // toInt() truncates toward zero before formatting, so a remaining
-                            // value of 12.9 is shown as 12 minutes. Any ordinal other than 0 or 1
-                            // throws NoWhenBranchMatchedException.
-                            meg = DataSizeFormat.countFormat.format(remaining.toInt())
-                            minutes = " minutes."
-                        }
+                    // The first addon type shows a formatted amount, the second its minutes in words.
+                    // The period that ends the sentence is added below for both.
+                    val amount: String = when (item.addonType.ordinal) {
+                        // Ordinal 0 passes the raw remaining value to formatMegabytesOrGigabytes.
+                        0 -> DataSizeFormat.formatMegabytesOrGigabytes(remaining)
+                        // Ordinal 1 gets its count and unit together from minutesLeftText. Any
+                        // ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
+                        1 -> minutesLeftText(remaining.toDouble())
                         else -> throw NoWhenBranchMatchedException()
                     }
                     Text(
-                        text = "Remaining allowance: $meg$minutes",
+                        text = "Remaining allowance: $amount.",
                         color = AppColors.textPrimary,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The allowance is used unchanged as the bar's progress fraction, so 0.25
-                    // fills a quarter of the track. The empty drawStopIndicator lambda draws no
-                    // stop marker.
-                    val fraction = allowance
+                    // The allowance is the bar's progress fraction, so 0.25 fills a quarter of the
+                    // track. Only NaN is replaced, see barFraction. The empty drawStopIndicator
+                    // lambda draws no stop marker.
+                    val fraction = barFraction(allowance)
                     LinearProgressIndicator(
-                        progress = { fraction.toFloat() },
+                        progress = { fraction },
                         modifier = Modifier.fillMaxWidth().height(8.dp),
                         trackColor = AppColors.recipientReceivedMessageBackground,
                         strokeCap = StrokeCap.Round,
@@ -135,4 +132,35 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Words the remaining minutes as a count with its unit, without the period that ends
+         * the sentence.
+         *
+         * The count is truncated toward zero, so 12.9 is worded as "12 minutes". A positive
+         * amount below 1 would be truncated to 0 and read as if nothing were left, so it is
+         * worded as "less than 1 minute" instead. Exactly 0 is still counted.
+         */
+        internal fun minutesLeftText(minutes: Double): String {
+            // This has to be checked before toInt(), which makes 0.4 and 0.0 equal.
+            if (minutes > 0.0 && minutes < 1.0) {
+                return "less than 1 minute"
+            }
+            val wholeMinutes = minutes.toInt()
+            // The unit follows the count that is shown, so 1.9 is worded as "1 minute".
+            val unit = if (wholeMinutes == 1) "minute" else "minutes"
+            return DataSizeFormat.countFormat.format(wholeMinutes) + " " + unit
+        }
+
+        /**
+         * Converts the allowance to the progress value of the bar.
+         *
+         * NaN is not a valid progress value, and limiting it to a range leaves it NaN. It is
+         * turned into 0 here, since an allowance without a size has nothing left to show.
+         */
+        internal fun barFraction(allowance: Double): Float {
+            return if (allowance.isNaN()) 0f else allowance.toFloat()
+        }
+    }
 }
